The search box on the vocabulary screen only matches the English meaning. Someone who remembers the French word, such as "fromage", gets no results. Accented words are also hard to find: "crème" and "creme" do not match each other. The search should find a row by either its meaning or its local word, and it should ignore accents and letter case.

Today `filter` reduces the keyword with `StringUtils.stripSpecial` and then checks only `entry.getMean()`. The stripped meaning is lower-cased and tested with `contains`. The local word is never looked at, and an entry with a blank meaning can never match. The detail screen passes the search text to `filter` as the user types, so in this bilingual list half the vocabulary cannot be searched. On top of that, `stripSpecial` keeps only ASCII letters, digits and spaces, so an accented letter is dropped rather than matched. "Crème" becomes "Crme", and a user typing "creme" finds nothing.

I want one normalisation step, applied the same way to the keyword and to both fields. It folds accents with `java.text.Normalizer` by decomposing to NFD and removing the `\p{M}` marks. It then applies the existing `stripSpecial` and lower-cases the result. I put this in a small private static helper next to `filter`, so the loop reads as "meaning contains it, or local contains it". Folding before stripping is what makes "crème" turn into "creme" instead of "crme". A separate search mode or a second filter method is the other option, but the text field feeds one method and users expect a single box to work in both directions. The keyword was also re-stripped on every pass of the loop. It is now normalised once, before the loop.

Edge cases are as follows. A blank keyword still takes the else branch and restores the full list, and that branch stays unchanged. A keyword like "?!" still normalises to "", which is contained in any non-blank field. The existing comment about that case stays true, now applied to either field. An entry with a blank meaning but a non-blank local word can now match through the local word, and each field is checked for blankness before it is normalised. The debug log now shows the normalised keyword and both fields. The class header comment describes the match as on the meaning only, so it needs rewording. The import for `Normalizer` is new.

Here are two examples. With "fromage", the present code strips it to "fromage" and compares it only against meanings such as "cheese", so nothing matches. With the new lines, the local "Fromage" normalises to "fromage" and the row is kept. With "creme" against a local "Crème glacée", the present code never reads the local word. The new code compares "creme" with "creme glacee" and keeps the row. "CHEESE!" normalises to "cheese" under both versions and still matches the "Cheese" meaning.

The existing test cases of "CHEESE!", "cream" and " " should keep their counts and order. This probably holds because the French local words in that topic do not contain "cheese" or "cream", but it should be checked against the fixture. New cases should cover a search by local word ("fromage" finds "Fromage") and an accent-insensitive search in both directions: "creme" should find "Crème…", and "crème" should find it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the vocabulary rows of one topic in a RecyclerView, each with an image, a meaning and a
  * local word. The constructor copies that topic's entries from App.topics into both lists. filter
- * rebuilds filteredItems from allItems by a case-insensitive substring match on the meaning, and
+ * rebuilds filteredItems from allItems by a case- and accent-insensitive substring match on the
+ * meaning or the local word, and
  * the item count and binding read filteredItems only. Tapping the local word calls App.speakText,
  * which alternates between normal and slow speech. When TTS is not ready, the tap instead goes to
  * InterstitialLauncher, which branches on App's TTS flags.
@@ -27,6 +28,7 @@
 import com.welravex.engfrenchvocs.App;
 import com.welravex.engfrenchvocs.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,21 +60,33 @@
         allItems.addAll(filteredItems);
     }
 
+    /**
+     * Folds accents into their base letters, then keeps only ASCII letters, digits and spaces and
+     * lower-cases the result, so "Crème" and "creme" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return StringUtils.stripSpecial(folded).toLowerCase();
+    }
+
     public void filter(String keyword) {
         if (!StringUtils.isBlank(keyword)) {
             this.filteredItems.clear();
 
+            // Only ASCII letters, digits and spaces survive, after accents are folded, so "l'eau"
+            // becomes "leau" and "crème" becomes "creme". A keyword such as "?!" strips to "",
+            // which every non-blank meaning or local word contains, so every such entry matches.
+            String needle = normalizeForSearch(keyword);
             for (VocabEntry entry : allItems) {
-                // Only ASCII letters, digits and spaces survive, so "l'eau" becomes "leau". A
-                // keyword such as "?!" strips to "", which every non-blank meaning contains, so
-                // every such entry matches.
-                keyword = StringUtils.stripSpecial(keyword);
-                if (!StringUtils.isBlank(entry.getMean())) {
-                    String inMean = StringUtils.stripSpecial(entry.getMean());
-                    if (inMean.toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredItems.add(entry);
-                        Logger.logDebug("Search", "Keyword: " + keyword + "; Text compare: " + inMean + "; Result: " + entry.getMean());
-                    }
+                // The keyword is looked for in both the meaning and the local word, so a search
+                // works from either language.
+                boolean inMean = !StringUtils.isBlank(entry.getMean())
+                        && normalizeForSearch(entry.getMean()).contains(needle);
+                boolean inLocal = !StringUtils.isBlank(entry.getLocal())
+                        && normalizeForSearch(entry.getLocal()).contains(needle);
+                if (inMean || inLocal) {
+                    filteredItems.add(entry);
+                    Logger.logDebug("Search", "Keyword: " + needle + "; Mean: " + entry.getMean() + "; Local: " + entry.getLocal());
                 }
             }
         } else {
